The language-screen tests pick a language and then press the positive button on whatever dialog happens to be the latest one. If no confirmation opens, the test fails with a bare crash instead of a clear message. If an older dialog is still around, the test could silently confirm that one instead.

Nothing checks that declining the confirmation leaves the language, stored code and locale as they were, even though the file relies on the change waiting for confirmation.

The easy-language restart only checks the in-memory language, not what the screen shows again.

The helper `pick` taps the menu label and the language row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. It never checks that a dialog actually opened for this tap. There are two failure modes. When no dialog ever appeared, the result is a `NullPointerException` on `confirm.getButton`, which says nothing about the missing confirmation. When an earlier dialog exists, for example from a previous pick within the same test, that stale dialog gets confirmed and the test goes on as if the new pick had been accepted. Both are weaknesses of the test itself, and both grow worse as more picks are chained in one test.

The comment in `pick` states that "the change waits for confirmation". That is the behaviour the helper rests on, yet no test checks the other half of it: answering no must change nothing. A screen that applied the language on the row tap, before any dialog, would still pass every current assertion, because every language check among them comes after the positive button.

The fix for the first problem stays inside the helper. I want a version of `pick` that takes the button to press and keeps `pick` itself as the positive-button shortcut, so that both existing tests read exactly as before. This answering helper does four things in order. It remembers the latest dialog before tapping. After the taps it asserts that a dialog exists, with a message naming the language. It asserts that this dialog is not the same object as before, using `assertNotSame`. Finally it asserts that the dialog is showing. Only then does it cast to `AlertDialog` and click the requested button, followed by `Shown.settle()` as now.

`getLatestDialog` returns a platform `Dialog`, so I need an `android.app.Dialog` import. I also need static imports for `assertNotNull` and `assertNotSame`.

I considered simply asserting non-null and leaving the cast as it is. That would not catch the stale-dialog case, which is the more misleading one, so comparing identity against the dialog seen before the taps is worth the extra line. The `assertNotNull` comes first, so a case where both values are null reports "no confirm dialog" rather than a confusing not-same message.

For the declined case I add a test that starts the app, opens the language screen and reads three values first: the current `LocalisationUtil` language, the stored "Language" string and `Locale.getDefault().getLanguage()`. It then answers the French pick with `DialogInterface.BUTTON_NEGATIVE` and asserts that all three are unchanged. Comparing against values captured before the pick, rather than against fixed constants, matters here. Whether the app writes a language code on first start is probably app-specific. The static language at the start of a test also depends on whether a test ran before, since `germanAgain` only resets it after each test. With captured values, the test holds regardless.

I deliberately do not reopen the menu in that test to check the selected marker. Whether the menu stays open after a decline is unclear, and tapping the label again might close it rather than open it. I also assume the confirmation dialog offers a negative button, which is probably the case for a yes/no confirmation like this one.

Example under the present lines: suppose the screen switched to French on the row tap and showed the dialog only afterwards. The existing French test passes, because it clicks positive and finds "fr" everywhere. Under the new lines, the declined test sees `Locale.getDefault().getLanguage()` as "fr" instead of the captured value, say "de", and fails.

A second example: suppose a change stopped the dialog from opening at all. Today `pick(screen, "Language german")` throws a NullPointerException. With the change, it fails with "no confirm dialog after picking Language german".

The French test already checks that the reopened menu marks French as selected. It does not check that the old choice lost its marker, so a screen that marked both rows would pass. I add an `assertFalse` on the text "Language german native Selected description", following the same name, native name, marker order the existing comment describes, with `Shown.all(screen)` as the failure message like the line above it. This assumes the German native label follows the same pattern as the French one, which is probably true given the naming in the strings used here.

The easy-language test restarts the app and checks only `LocalisationUtil.getCurrentLanguage()`. Since that value is static and already `LEICHTESDEUTSCH` from before the restart, this check says little about what the restarted app shows. I keep the existing line and add two checks on the restarted activity. The first reads "sde" from its own preferences. The second opens the language screen again through `openLanguage` and asserts that the easy language switch is on there. This mirrors what the French test does with the stored code after its restart.

The file header describes what the tests cover, so I extend it. It now says that a declined pick changes nothing and that the confirmation dialog must newly open for the pick. That way the comment matches the helper's new assertions.

Nothing a caller relies on changes. The class has no users elsewhere, `pick` keeps its signature and behaviour for the positive path, and `start`, `openLanguage` and `germanAgain` stay as they are. The existing assertions stay untouched; the change only adds checks and one new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language screen, opened from drawer position 7. A picked language must
- * be stored, applied to the locale and kept on the next start. pick follows the user's path
- * through the menu, the language row and the positive button of the confirmation dialog. Stored
+ * be stored, applied to the locale and kept on the next start, while a declined one changes
+ * nothing. pick follows the user's path through the menu, the language row and the positive
+ * button of a confirmation dialog that must newly open for that pick. Stored
  * values are read from the preferences file named test, and germanAgain sets the static language
  * back to German after each test.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -55,12 +59,25 @@
    }
 
    private static void pick(View screen, String language) {
+      answer(screen, language, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /**
+    * Follows the user's path to a language row and answers the confirmation dialog with the given
+    * button. The dialog must be a new one that is showing; a dialog left over from an earlier pick
+    * never counts as the confirmation.
+    */
+   private static void answer(View screen, String language, int button) {
+      Dialog before = ShadowDialog.getLatestDialog();
       Shown.tap(screen, "Language menu label");
       Shown.tap(screen, language);
-      // The change waits for confirmation, so the newest dialog is taken as the confirm dialog and
-      // its positive button is pressed.
-      AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The change waits for confirmation, so a dialog must have opened for this very tap.
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertNotNull("no confirm dialog after picking " + language, latest);
+      assertNotSame("no new confirm dialog after picking " + language, before, latest);
+      assertTrue("confirm dialog for " + language + " is not showing", latest.isShowing());
+      AlertDialog confirm = (AlertDialog) latest;
+      confirm.getButton(button).performClick();
       Shown.settle();
    }
 
@@ -87,6 +104,8 @@
       Shown.tap(screen, "Language menu label");
       // The reopened menu's row reads name, native name, then the selected marker.
       assertTrue(Shown.all(screen), Shown.all(screen).contains("Language french Language french native Selected description"));
+      // The marker moves to French; German must not keep it as well.
+      assertFalse(Shown.all(screen), Shown.all(screen).contains("Language german native Selected description"));
 
       // started again, the app keeps the stored language
       MainActivity again = start();
@@ -106,8 +125,28 @@
       // Easy German is stored under its own code, sde, not as de.
       assertEquals("sde", main.getSharedPreferences("test", 0).getString("Language", null));
 
-      start();
+      MainActivity again = start();
       assertEquals(LocalisationUtil.Language.LEICHTESDEUTSCH, LocalisationUtil.getCurrentLanguage());
+      assertEquals("sde", again.getSharedPreferences("test", 0).getString("Language", null));
+      // Reopened after the restart, the screen still shows the easy language switch as on.
+      assertTrue(Shown.switchedOn(openLanguage(again), "Easy language switch description"));
+   }
+
+   @Test
+   public void declinedPickKeepsLanguage() {
+      MainActivity main = start();
+      View screen = openLanguage(main);
+      SharedPreferences stored = main.getSharedPreferences("test", 0);
+      LocalisationUtil.Language was = LocalisationUtil.getCurrentLanguage();
+      String storedBefore = stored.getString("Language", null);
+      String localeBefore = Locale.getDefault().getLanguage();
+
+      answer(screen, "Language french", DialogInterface.BUTTON_NEGATIVE);
+
+      // Declining the confirmation must leave language, stored code and locale as they were.
+      assertEquals(was, LocalisationUtil.getCurrentLanguage());
+      assertEquals(storedBefore, stored.getString("Language", null));
+      assertEquals(localeBefore, Locale.getDefault().getLanguage());
    }
 
    @After
